The profile submit form only checks that each field is non-empty after trimming. An ID number of the wrong length, with letters in it, or with a wrong check character is accepted. So is a bank card number with letters in it. Both then go to the server.

The values that are sent also keep the spaces that validation ignored. A card number typed in groups such as "6222 0200 ..." is passed through unchanged.

Submission should reject malformed ID and card numbers with a clear message. It should also send the cleaned-up values, because this data cannot be changed once it is confirmed.

Today `validateInput` runs a chain of checks. For each field it calls `su.isEmpty(...getText().toString().trim())` and shows a toast for the first empty one. If the name, ID number, bank, card number, region flag and branch are all present, it returns true. Nothing looks at what the ID number or card number actually contain. Non-empty is the whole test.

The confirmation text says that personal data is final once submitted. That makes a typo in the ID number costly. The server may or may not reject it, but this screen gives the user no chance to notice.

`commit` has a second, related weakness. Its comment says it "sends the field texts as typed". The `fetchUserBaseOne` call indeed passes `nameEt.getText().toString()` and the other raw texts, with no trim. So the value that was validated, which is trimmed, is not the value that is sent, which is untrimmed.

A name typed as " 张三 " passes validation and is sent with its spaces. A card number typed with grouping spaces or dashes is sent exactly like that. An 18-character ID ending in a lower-case x goes out lower-case.

I want one normalised form per field. The same form should be both validated and submitted. For the ID number, normalising means trimming and upper-casing, so a trailing x becomes X. I use `Locale.US` for the upper-casing so the result does not depend on the device language. For the card number, it means removing all whitespace and dashes, because those are what people use to group the digits.

I put each rule in a small private method. Both `validateInput` and `commit` then call the same method, and the two cannot drift apart again. The name, bank name and branch only need trimming, which is already the check in `validateInput`, so `commit` simply trims them too.

For the format checks, I accept an ID number that is either 15 digits, or 17 digits followed by a digit or X. For 18-character numbers I also verify the check character. The sum of the first 17 digits, multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11. The result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The pattern alone would still let through most single-digit typos. The checksum catches them, and it is the one check that really protects against the "cannot be changed later" situation. 15-character numbers carry no check character, so the pattern is all I can ask of them.

For the card number, after stripping separators I require 12 to 19 digits. Twelve matches the longest length that the status-1 display still shows without masking. Nineteen covers the longest common card lengths.

I considered whether a regular expression is worth a new import for the card number. A manual loop over characters would work. However, the ID pattern needs alternation and a final `[0-9X]`, and a compiled `Pattern` reads more plainly than hand-written branches. `java.util.regex.Pattern` is standard library, so I import it along with `java.util.Locale`. Both patterns are static final fields, compiled once, next to the other constants.

I considered doing the normalisation inside the `EditText`s, by writing the cleaned text back into the fields. I rejected that. It would change what the user sees mid-edit, and it would interfere with the masked display used for other statuses. Keeping the fields untouched and normalising only when validating and sending is less intrusive.

The new checks slot into the existing order. The ID emptiness check now tests the normalised value, followed immediately by a format check with the toast "身份证号格式不正确". The card-number emptiness check likewise uses the normalised value, followed by a digits-and-length check with "银行卡号格式不正确". The `cityPicked` and branch checks keep their positions after these.

An input of only spaces and dashes in the card field therefore still reports the "请填写您的银行卡号" message, not the format one, because normalising it yields an empty string. The javadoc of `validateInput` has to describe the malformed cases, and the comment in `commit` about sending texts "as typed" becomes false. I update both.

Two examples. Take 110105199001011234 in the ID field with all other fields valid. Today `validateInput` returns true and the number is submitted. With the new check, the weighted sum of the first 17 digits is 142, and 142 mod 11 is 10, which indexes '2'. The last character '4' does not match, so the toast reports a bad format and nothing is sent. The same number ending in 2 passes. If the user types it with a leading space, it is still sent without the space.

The second example is the card field holding "6222 0200 1234 5678". Today it is sent with its three spaces. Now it becomes "6222020012345678", 16 digits, which passes and is what `fetchUserBaseOne` receives. "6222a0200" becomes "6222a0200" after stripping, fails the digit pattern and is rejected.

Edge cases. `isEmpty` is still called with a String, as before. A status-2 profile prefills `identifyEt` from the stored card number, so a stored lower-case x is normalised before it is checked. Statuses that mask the numbers hide the submit button, so masked text with asterisks should never reach validation through that button. The back-key prompt probably calls `validateInput` too and would reject such text rather than send it, which is the safer outcome.

A test should pin down several things. A valid 18-character number passes, and one with a wrong check digit fails. A lower-case x is accepted and upper-cased. A 15-digit number passes, and 16- or 17-character numbers fail. Card numbers with spaces and dashes normalise to their digits, while 11 or 20 digits, or any letter, fail. The values handed to `fetchUserBaseOne` equal the normalised ones.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserIdentifyAutoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -89,6 +91,17 @@
     private final int NORMAL = 1;
     private final int statusUnknown = -1;
     private final int statusSubmitted = 2;
+    /**
+     * Mainland ID numbers after normalizeIdNumber: 15 digits, or 17 digits followed by a digit or
+     * an upper-case X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    /**
+     * Bank card numbers after normalizeBankNo: digits only, 12 to 19 of them.
+     */
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -501,21 +514,29 @@
     }
 
     /**
-     * Checks fields in order and shows a toast for the first missing one; text that is empty after
-     * trimming counts as missing. The region check, based on cityPicked, sits between the bank
-     * number and branch checks.
+     * Checks fields in order and shows a toast for the first missing or malformed one; text that
+     * is empty after trimming counts as missing. The ID number must be a well-formed 15- or
+     * 18-character number, with a matching check character when it has 18, and the bank number,
+     * with spaces and dashes stripped, must be 12 to 19 digits. The region check, based on
+     * cityPicked, sits between the bank number and branch checks.
      */
     private boolean validateInput() {
         boolean validate = false;
         StringUtil su = StringUtil.getInstance();
+        String idNumber = normalizeIdNumber(identifyEt.getText().toString());
+        String bankNo = normalizeBankNo(bankCodeEt.getText().toString());
         if (su.isEmpty(nameEt.getText().toString().trim())) {
             Toast.makeText(this, "请填写您的姓名", Toast.LENGTH_SHORT).show();
-        } else if (su.isEmpty(identifyEt.getText().toString().trim())) {
+        } else if (su.isEmpty(idNumber)) {
             Toast.makeText(this, "请填写您的身份证号", Toast.LENGTH_SHORT).show();
+        } else if (!isValidIdNumber(idNumber)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
         } else if (su.isEmpty(bankNameView.getText().toString().trim())) {
             Toast.makeText(this, "请填写银行卡所属银行", Toast.LENGTH_SHORT).show();
-        } else if (su.isEmpty(bankCodeEt.getText().toString().trim())) {
+        } else if (su.isEmpty(bankNo)) {
             Toast.makeText(this, "请填写您的银行卡号", Toast.LENGTH_SHORT).show();
+        } else if (!BANK_NO_PATTERN.matcher(bankNo).matches()) {
+            Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
         } else if (!cityPicked) {
             Toast.makeText(this, "请填写银行卡补充信息", Toast.LENGTH_SHORT).show();
         } else if (su.isEmpty(bankSubEt.getText().toString().trim())) {
@@ -526,6 +547,40 @@
         return validate;
     }
 
+    /**
+     * Trims the ID number and upper-cases a trailing x; validateInput and commit both use this
+     * form.
+     */
+    private String normalizeIdNumber(String text) {
+        return text.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group card digits; validateInput and commit both
+     * use this form.
+     */
+    private String normalizeBankNo(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 15-character numbers only need to match the pattern; 18-character ones must also end with
+     * the check character computed from their first 17 digits.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     private void showProgressDialog() {
         View view = LayoutInflater.from(UserIdentifyAutoActivity.this).inflate(R.layout.dialog_progress, null);
         dialogHintTv = (TextView) view.findViewById(R.id.hint_content_tv);
@@ -540,8 +595,9 @@
      */
     private void commit() {
         dialogHintTv.setText("正在提交中...");
-        // Sends the field texts as typed, together with the region ids taken from the profile or
-        // from the last confirmed picker choice.
+        // Sends the trimmed field texts, with the ID number upper-cased and the bank number
+        // stripped of spaces and dashes exactly as validateInput checked them, together with the
+        // region ids taken from the profile or from the last confirmed picker choice.
         new UserBaseOneRequest(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -585,7 +641,7 @@
                 // either outcome.
                 progressDialog.dismiss();
             }
-        }).fetchUserBaseOne(nameEt.getText().toString(), identifyEt.getText().toString(), bankNameView.getText().toString(), bankSubEt.getText().toString(), bankCodeEt.getText().toString(), provinceId, cityId, areaId);
+        }).fetchUserBaseOne(nameEt.getText().toString().trim(), normalizeIdNumber(identifyEt.getText().toString()), bankNameView.getText().toString().trim(), bankSubEt.getText().toString().trim(), normalizeBankNo(bankCodeEt.getText().toString()), provinceId, cityId, areaId);
 
     }
 
